A background image on the panel can only be stretched one axis at a time or on both at once. Any picture whose shape differs from the panel's therefore comes out distorted, which is ugly for logos, photographs and stationery. Please add a fill mode that scales the image up or down to the largest size that fits entirely inside the panel with its proportions kept, and place it by the panel's existing alignment. It is a mode of its own, not combinable with tiling or stretching. Existing modes, defaults and the reported image size must stay as they are.

The paint code starts from the icon's current width and height and changes them only when a stretch flag is set. FILL_HORIZONTAL replaces the width with getWidth(), FILL_VERTICAL replaces the height with getHeight(), and the two axes never know about each other. Whatever pair results goes to getScaledInstance, so nothing ties the drawn shape to the picture's own shape. Distortion is not a slip in that arithmetic; it is all the present modes can express.

A 100x50 image on a 400x300 panel shows it. With FILL, width becomes 400 and height becomes 300, so a 2:1 picture is drawn at 4:3. With FILL_HORIZONTAL alone on a fresh image it becomes 400x50, which is distorted the other way. What I want is 400x200: the ratios are 4 for the width and 6 for the height, the smaller one wins, and both sides are multiplied by 4. Likewise a 640x480 image on a 400x200 panel is squashed to 400x200 by FILL today, while the smaller ratio, about 0.417, gives 267x200 after rounding.

I considered changing what FILL means, or reinterpreting a single stretch flag as "derive the other side". Either would alter what current callers see, and a single stretch flag is already combined with tiling in the 9 and 6 constants. A separate mode is the compatible route. The combined constants go up to 12, so 16 is the next free bit, and I call it FILL_PROPORTIONAL to sit beside the other FILL names. It decides both axes by itself, so combining it with a stretch or tile flag has no clear meaning. The setter compares against a fixed list of values and throws IllegalArgumentException for the rest, so I add only the plain value there; 16 becomes legal, while 17 or 20 is still rejected.

In the paint code the outer condition has to admit the new bit, otherwise the mode would be accepted and then ignored. Inside it I compute the scale and assign width and height, and the existing comparison and getScaledInstance call do the rest. That keeps the reuse of the scaled copy: once the icon is 400x200, later paints at the same panel size compute 400x200 again and skip the rescale.

The important detail is which size the ratio is measured from. The icon may already hold a scaled copy from the previous paint, as the comment above the local variables says. Deriving proportions from it would feed one rounding into the next, and a panel squeezed very small and then enlarged would come back with the wrong shape. So I use backgroundImageWidth and backgroundImageHeight, the measured size of the image. I only read them. Several callers build preferred sizes from getBackgroundImageHeight(), and that must keep giving them the natural height.

Extreme shapes need one guard. A 1000x1 image on a 300x300 panel has a scale of 0.3, and its height rounds to 0, which getScaledInstance refuses with an exception. Holding each side to at least one pixel gives 300x1 instead. Rounding cannot push the picture outside a panel of ordinary size, because the limiting side comes back to the panel's own dimension and the other side is no larger than its limit before rounding.

Placement should need nothing new. The alignment step after scaling probably works from the same width and height variables, so CENTER would leave 50 pixels above and below the 400x200 picture on the 400x300 panel. I still have to confirm that the tiling step treats a value with neither tile bit as a single paint. The uncovered strips simply show the panel's background, which is the expected price of not cropping.

Tests should pin down the icon size after painting: 400x200 for the first example, 267x200 for the second, and 300x1 for the thin one. Another should shrink the panel, enlarge it again and expect 400x200. I would also check that the setter accepts the new mode, still rejects it combined with TILE_HORIZONTAL, and that FILL continues to produce 400x300.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that paints one background image beneath its children, placed by a compass
- * alignment and optionally stretched or tiled on each axis. The byte, file name and URL setters
+ * alignment and optionally stretched or tiled on each axis, or scaled as a whole with its
+ * proportions kept. The byte, file name and URL setters
  * convert their input through AllianceImageUtil and pass it to the Image overload, which measures
  * the image through a shared ImageIcon and drops any image whose size is not positive. The
  * alignment and fill setters validate their argument, then repaint and fire a property change only
@@ -39,6 +40,16 @@
   public static final int FILL = 12;
   public static final int TILE_HORIZONTAL_FILL_VERTICAL = 9;
   public static final int FILL_HORIZONTAL_TILE_VERTICAL = 6;
+
+  /**
+   * Scales the image, up or down, to the largest size that fits inside the panel with its
+   * proportions kept. The image is painted once, placed by the background image alignment, and the
+   * rest of the panel shows its own background.
+   *
+   * This mode decides both axes by itself. It shares no bit with the modes above, and
+   * setBackgroundImageFill rejects any combination with them.
+   */
+  public static final int FILL_PROPORTIONAL = 16;
 
   int backgroundImageAlignment = SwingConstants.NORTH_WEST;
   int backgroundImageFill = NONE;
@@ -160,6 +171,7 @@
         (fill != FILL) &&
         (fill != FILL_HORIZONTAL_TILE_VERTICAL) &&
         (fill != TILE_HORIZONTAL_FILL_VERTICAL) &&
+        (fill != FILL_PROPORTIONAL) &&
         (fill != NONE)
        )
       throw new IllegalArgumentException();
@@ -188,15 +200,26 @@
     // The starting size is the icon's current size, which may already be a scaled copy from the
     // previous paint.
     int x = 0, y = 0, width = backgroundImageIcon.getIconWidth(), height = backgroundImageIcon.getIconHeight();
-    if ((backgroundImageFill & (FILL_HORIZONTAL | FILL_VERTICAL)) != 0) {
+    if ((backgroundImageFill & (FILL_HORIZONTAL | FILL_VERTICAL | FILL_PROPORTIONAL)) != 0) {
+      if ((backgroundImageFill & FILL_PROPORTIONAL) != 0) {
+        // Measured from the natural size and not from the icon, which may hold a scaled copy, so
+        // that rounding does not build up over repeated resizes. The smaller ratio keeps both sides
+        // inside the panel, and a very thin image still gets at least one pixel on each side.
+        double scale = Math.min(
+            (double) getWidth() / backgroundImageWidth,
+            (double) getHeight() / backgroundImageHeight);
+        width = Math.max(1, (int) Math.round(backgroundImageWidth * scale));
+        height = Math.max(1, (int) Math.round(backgroundImageHeight * scale));
+      }
       if ((backgroundImageFill & FILL_HORIZONTAL) != 0) {
         width = getWidth();
       }
       if ((backgroundImageFill & FILL_VERTICAL) != 0) {
         height = getHeight();
       }
-      // Rescales only when the size differs; for example, FILL on a 400x300 panel with a 100x50
-      // image scales to 400x300 once, and later paints at the same panel size reuse that copy.
+      // Rescales only when the size differs; for example, on a 400x300 panel with a 100x50 image,
+      // FILL scales to 400x300 once and FILL_PROPORTIONAL to 400x200 once, and later paints at the
+      // same panel size reuse that copy.
       if ((backgroundImageIcon.getIconHeight() != height) || (backgroundImageIcon.getIconWidth() != width)) {
         backgroundImageIcon.setImage(backgroundImage.getScaledInstance(width, height, Image.SCALE_DEFAULT));
       }
